Every update of the personalized post list currently refreshes all of its rows, even when a search only hides a few. The rules in the adapter for comparing two rows are also wrong: they do not recognise a changed row as the same item, and they overlook a new image. Please make an update touch only rows that were added, removed, moved or now look different, with team set headers and dividers still correct. It is fine that changes now animate and that scrolling follows the rows. The list passed to the constructor should no longer be altered.

`submitList` copies the incoming list, clears `mDetailsList`, refills it and calls `notifyDataSetChanged()`. The RecyclerView therefore learns nothing about what changed and has to rebind every visible row. The bottom sheet fragment submits filtered lists to a team adapter and a student adapter, so a search that keeps most rows still pays for all of them. Rebinding probably also restarts image loads, which can show up as flicker.

The file already has `DetailsModelDiffCallback`, but its two questions are answered wrongly. `areItemsTheSame` returns `oldItem == newItem`, which asks about equality rather than identity. If `DetailsModel` has value equality, a row with a new title counts as a different item, so it would be reported as a removal plus an insertion. `areContentsTheSame` then checks `id`, `title` and `teamSet` but never `image`, although the adapter shows an image. Identity should rest on `id`, and the contents check should include `image`.

Correcting those two methods is necessary but not sufficient, because a row's look does not depend on its own model alone. The header appears at position 0 or when the previous row has a different `teamSet`, and the divider appears with the header only when the position is not 0. An item callback receives two models and no positions, so it cannot detect that a row has become the first of its team set. That rules out handing the existing callback to a `ListAdapter` or an `AsyncListDiffer`. I use a `DiffUtil.Callback` over both whole lists, which delegates the model comparison to `DetailsModelDiffCallback` and then compares header and divider.

Take rows with ids 1 and 2 in team set A and id 3 in team set B, and filter the list down to ids 2 and 3. Today all visible rows are rebound. With the new code, id 1 is removed. Id 2 moves from position 1, where it has no header, to position 0, where it needs header A, so it counts as changed. Id 3 starts its team set in both lists and goes from position 2 to position 1, so its header and divider stay as they are and it is not rebound. With only the model comparison, id 2 would look unchanged and header A would be missing.

The divider needs its own check. If the list goes from one row in A followed by one row in B to the B row alone, the B row starts its team set both times, but its position goes from 1 to 0. It must lose the divider, so the comparison also asks whether exactly one of the two positions is 0. This only matters when the row has a header. A row with a null or empty `teamSet` gets neither header nor divider, so the model comparison settles it, and a row without a team set that slides to the top is not rebound for nothing.

Binding and diffing must agree on where a team set starts, otherwise the diff would skip rows that binding would draw differently. I therefore move the neighbour condition from `bindData` into `startsTeamSet`, which takes the list and the position, and both sides call it. The condition keeps its meaning: the dropped `position > 0` test is implied once position 0 has been handled, since `bindData` deals only with valid positions.

The constructor also needs attention. It stores the caller's `MutableList` directly as `mDetailsList`, so `submitList` clears and refills a list that belongs to the caller. With `notifyDataSetChanged()` the adapter at least recovers from outside modifications. With a diff, the old side must be exactly what the RecyclerView was last told, because otherwise the reported changes would not match its item count and it could throw. So the adapter takes a copy at construction and replaces the reference on each submit. The parameter keeps its name and type, so existing constructor calls still compile.

The order inside `submitList` matters: the diff is calculated against the old list, then the new list is assigned, and only then are the updates dispatched. I calculate it synchronously, so the adapter's contents are current when `submitList` returns, as they are today. Team and student lists are probably short enough for that on the main thread.

One limit remains. The copies are shallow, so a caller that modifies a `DetailsModel` in place and submits it again would compare the object with itself and see no change. A colour mode switch on an open sheet would likewise not recolour unchanged rows on a resubmit. Both seem unlikely here, but the fragment should be checked for them.

Tests should record adapter notifications. They should cover the A, A, B example, the divider case, a changed `image` under the same `id`, and a resubmitted identical list that produces no notifications. Another should confirm that the list given to the constructor is untouched after `submitList`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of DetailsModel rows in a RecyclerView, each with a title, an optional circular
  * image and, where a new team set starts, a header and divider. The adapter keeps its own list,
- * which submitList replaces wholesale; binding and clicks both read rows from that list. Each view
+ * which submitList replaces wholesale while reporting only the rows that were added, removed, moved
+ * or now look different; binding and clicks both read rows from that list. Each view
  * holder wires a click handler once when it is created and resets its views on every bind, since
  * holders are reused for different positions.
  */
@@ -21,18 +22,20 @@
 
 class PersonalizedPostAdapter(
     private val itemClickListener: PersonalizedPostItemClickListener,
-    private val mDetailsList: MutableList<DetailsModel>
+    mDetailsList: MutableList<DetailsModel>
 ) :
     RecyclerView.Adapter<PersonalizedPostAdapter.PersonalizedPostViewHolder>() {
 
+    // Always a copy, so that it matches the rows last reported to the RecyclerView even if the
+    // caller changes its own list later.
+    private var mDetailsList: List<DetailsModel> = mDetailsList.toList()
+
     fun submitList(detailsList: List<DetailsModel>) {
-        // The incoming list is copied first, so that passing the adapter's own list does not leave
-        // it empty after clear.
         val newItems = detailsList.toList()
-        mDetailsList.clear()
-        mDetailsList.addAll(newItems)
-        // No diff is computed, so every visible row is rebound.
-        notifyDataSetChanged()
+        val diffResult = DiffUtil.calculateDiff(DetailsListDiffCallback(mDetailsList, newItems))
+        // The new rows must be in place before the RecyclerView hears about the changes.
+        mDetailsList = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PersonalizedPostViewHolder {
@@ -46,6 +49,11 @@
 
     override fun getItemCount(): Int {
         return mDetailsList.size
+    }
+
+    // Shared by binding and diffing, which must agree on where a team set starts.
+    private fun startsTeamSet(items: List<DetailsModel>, position: Int): Boolean {
+        return position == 0 || items[position].teamSet != items[position - 1].teamSet
     }
 
     override fun onBindViewHolder(holder: PersonalizedPostViewHolder, position: Int) {
@@ -107,7 +115,7 @@
                 // A header appears when the team set differs from the previous row. For team sets
                 // A, A, B, row 0 gets header A with no divider, row 1 gets nothing, and row 2 gets
                 // header B plus a divider.
-                if (position == 0 || position > 0 && mDetailsList[position].teamSet != mDetailsList[position - 1].teamSet) {
+                if (startsTeamSet(mDetailsList, position)) {
                     binding.txtTeamSet.text = teamSet
                     binding.txtTeamSet.visibility = View.VISIBLE
                     if (position != 0) {
@@ -121,13 +129,46 @@
         }
     }
 
+    // Compares whole lists, because the header and divider of a row depend on its position and on
+    // the row before it.
+    private inner class DetailsListDiffCallback(
+        private val oldItems: List<DetailsModel>,
+        private val newItems: List<DetailsModel>
+    ) : DiffUtil.Callback() {
+        private val itemCallback = DetailsModelDiffCallback()
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return itemCallback.areItemsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            if (!itemCallback.areContentsTheSame(oldItems[oldItemPosition], newItem)) {
+                return false
+            }
+            // A row without a team set never shows a header or divider.
+            if (newItem.teamSet.isNullOrEmpty()) {
+                return true
+            }
+            // A header at position 0 has no divider, so moving to or from the top matters too.
+            val startsSet = startsTeamSet(newItems, newItemPosition)
+            return startsSet == startsTeamSet(oldItems, oldItemPosition) &&
+                (!startsSet || (oldItemPosition == 0) == (newItemPosition == 0))
+        }
+    }
+
     class DetailsModelDiffCallback : DiffUtil.ItemCallback<DetailsModel>() {
         override fun areItemsTheSame(oldItem: DetailsModel, newItem: DetailsModel): Boolean {
-            return oldItem == newItem
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(oldItem: DetailsModel, newItem: DetailsModel): Boolean {
-            return oldItem.id == newItem.id && oldItem.title == newItem.title && oldItem.teamSet == newItem.teamSet
+            return oldItem.id == newItem.id && oldItem.title == newItem.title &&
+                oldItem.teamSet == newItem.teamSet && oldItem.image == newItem.image
         }
     }
 }
